When two list entries are tapped in quick succession, the follow-up screen for the first file can open with the width and height of the second file. That size may also be unset, because the second file may not be read yet. Each launch should carry the size of the file that was actually tapped.

On every tap, onItemClick builds a decoder, stores it in the mDataDecoder field, registers a listener on it, and calls extractMediaWidthHeight. The listener is an anonymous class. Inside onMediaFormatInfoGet it reads mDataDecoder.getWidth() and mDataDecoder.getHeight(). It reads them through the field, not through the decoder it was registered on. The field comment even calls this out. The listener itself captures item as a final local, so mediaPath is always right. The size extras, though, come from whichever decoder was stored most recently. Extraction is probably asynchronous, at least for video. A second tap before the first report therefore replaces the field, and the first callback then reads the other decoder.

For example, tap KD3D_1.jpg and then KDVR_1.MOV before the first report arrives. Today the first launch gets mediaPath pointing at KD3D_1.jpg but its width and height from the VideoDataDecoder for KDVR_1.MOV. If that decoder has not finished, those values are whatever it holds before extraction. After the fix, the first launch carries the image's own size. The second launch carries the movie's size.

The cleanest fix mirrors how item is already handled. I'll hold the new decoder in a final local, register the listener on it, read the size from it inside the callback, and start extraction on it. I'll keep the mDataDecoder field and still assign it on each tap. That keeps a reference to the latest decoder for anything else that might rely on it, and the class shape stays the same. I considered ignoring stale callbacks instead, so only the last tap launches. That would change behaviour the user can see, and it would not fix the mismatch if both callbacks were wanted.

The field comment becomes false and needs rewording. The decoder-selection rule (jpg/JPG gets the image decoder, anything else gets the video decoder) stays as it is, and so do the extras' keys and the choice of target activity. A test should tap two items back to back with a decoder that reports late. It should check that each started intent's mediaWidth and mediaHeight match that intent's mediaPath.

@@ -38,8 +38,8 @@
     private List<String> mItems;
 
     /**
-     * Replaced on each tap; the launch callback reads width and height from this field rather than
-     * from a local variable.
+     * Replaced on each tap; the launch callback reads width and height from the decoder created for
+     * its own tap, not from this field, so a later tap cannot change an earlier launch's size.
      */
     private DataDecoder mDataDecoder = null;
 
@@ -102,14 +102,16 @@
 
                 // The decoder type is chosen by suffix alone: a path ending in jpg or JPG gets the
                 // image decoder, and anything else, such as a .MOV file, gets the video decoder.
+                final DataDecoder decoder;
                 if (item.endsWith("jpg") || item.endsWith("JPG"))
-                    mDataDecoder = new ImageDataDecoder(TestMediaListActivity.this, item);
+                    decoder = new ImageDataDecoder(TestMediaListActivity.this, item);
                 else
-                    mDataDecoder = new VideoDataDecoder(TestMediaListActivity.this, item);
+                    decoder = new VideoDataDecoder(TestMediaListActivity.this, item);
+                mDataDecoder = decoder;
 
                 // The next activity is started only from this callback, once the decoder has been
-                // asked for its dimensions, so the size extras come from the decoder.
-                mDataDecoder.setMediaFormatInfoGetListener(new DataDecoder.IonMediaFormatInfoGetListener() {
+                // asked for its dimensions, so the size extras come from this tap's own decoder.
+                decoder.setMediaFormatInfoGetListener(new DataDecoder.IonMediaFormatInfoGetListener() {
                     @Override
                     public void onMediaFormatInfoGet() {
                         Intent intent = null;
@@ -128,15 +130,15 @@
                         }
 
                         intent.putExtra("mediaPath", item);
-                        intent.putExtra("mediaWidth",mDataDecoder.getWidth());
-                        intent.putExtra("mediaHeight", mDataDecoder.getHeight());
+                        intent.putExtra("mediaWidth",decoder.getWidth());
+                        intent.putExtra("mediaHeight", decoder.getHeight());
                         intent.putExtra("enableThumb",ifEnableThumb);
                         startActivity(intent);
                     }
                 });
                 // The listener is set before extraction starts, so the callback is in place when
                 // the size is reported.
-                mDataDecoder.extractMediaWidthHeight();
+                decoder.extractMediaWidthHeight();
             }
         });
 
